When the screen that turns the app lock off closes, the screen that opened it gets the same answer whether the lock was disabled, refused with an error, or never decided. It should get the platform's OK result on success, a distinct result after a final error, and the usual cancelled result otherwise, so it can update its lock setting correctly. What the user sees stays the same.

handleResult sorts the answer from the lock logic into three cases. A retryable answer shows a message and keeps the screen open, a final error shows a dialog whose OK button calls closeScreen, and anything else calls closeScreen straight away. None of these branches says anything to the opener. The last two end in the same call although one means the lock is off and the other means it is still on. An activity that never sets a result reports RESULT_CANCELED, so an opener waiting for a result cannot tell them apart unless closeScreen sets one itself, which I doubt but still have to check.

The platform already has a channel for this in setResult, and the three branches are where the outcome is known. Success maps naturally to RESULT_OK. A final error needs a value that is neither OK nor cancelled, and RESULT_FIRST_USER is the start of the range meant for that. I give both a public name on the activity so an opener does not have to compare against bare numbers. Passing data back in an Intent would be more than is needed: the user has already read the error message in the dialog, and the opener only has to know which way it went.

The timing in the error branch matters. Setting the code inside onButtonClick looks tidy, but if the dialog can be dismissed some other way, the user could then leave with the failure unrecorded. Setting it before the dialog is shown covers both routes. That raises a second case: if the screen stays open after such a dismissal and another passcode gets a retryable answer, the earlier failure code would linger. So the retryable branch sets RESULT_CANCELED, and the code always reflects the latest answer. The order of the checks stays, so an answer that is both retryable and an error still counts as retryable.

Take an answer with isRetryable false and hasError false. Today closeScreen runs with no code set here, so the opener gets 0, the cancelled value; afterwards it gets -1, which is RESULT_OK. With hasError true and isRetryable false, the dialog appears as before and the opener gets 1 instead of 0 once the screen closes. A retryable answer followed by leaving the screen gives 0 both before and after.

An opener that uses plain startActivity ignores the code, so nothing changes for it. One that already waits for a result would start seeing the new values, which is the point, but any such opener should be checked for treating every non-OK code alike. Tests should pin the code for each of the three branches, for an answer that is both retryable and an error, and for a final error followed by a retryable answer. They should also confirm that the failure code is already set while the dialog is open, before its button is pressed.

@@ -18,6 +18,18 @@
 public class SettingDisableApplicationLockSpActivity extends SecureBaseActivity {
 
     /*** Fields ***********************************************************************************/
+
+    /**
+     * Result code for the opening screen: the lock logic accepted the passcode and the app lock
+     * is now off.
+     */
+    public static final int RESULT_LOCK_DISABLED = RESULT_OK;
+
+    /**
+     * Result code for the opening screen: the lock logic gave a final error and the app lock was
+     * not turned off. Leaving without a final answer gives the platform's RESULT_CANCELED.
+     */
+    public static final int RESULT_DISABLE_FAILED = RESULT_FIRST_USER;
 
     private int entryIndex = 0;
 
@@ -48,9 +60,16 @@
     private void handleResult(ValidationResult localResult) {
         // Retryable is checked before hasError. A result that is both therefore only shows a
         // message and leaves the screen open for another passcode.
+        // Every branch sets the result code first, so the opening screen always gets the code
+        // that belongs to the latest answer.
         if (localResult.isRetryable()) {
+            // Nothing is decided yet, so leaving the screen now counts as a cancel.
+            setResult(RESULT_CANCELED);
             DialogUtils.showMessage(this, localResult.getMessage());
         } else if (localResult.hasError()) {
+            // Set before the dialog is shown and not in its button, so that the failure is
+            // recorded even if the dialog goes away without a press on the button.
+            setResult(RESULT_DISABLE_FAILED);
             DialogUtils.showMessageDialog(this, localResult.getMessage(), null, new DialogUtils.DialogButton(R.string.common_ok) {
                 @Override
                 public void onButtonClick(DialogInterface dialog, Object[] args) {
@@ -58,6 +77,7 @@
                 }
             });
         } else {
+            setResult(RESULT_LOCK_DISABLED);
             closeScreen();
         }
     }
